Rework how the Display settings menu defines its rows. Today each row is spread over the fragment: a field, a lookup with a listener in onActivityCreated, and a case in onClick. If the case is forgotten, the row takes a tap and silently does nothing. The colour theme row also buries its choice of screen in the click handler, where isPadIIIUsa() is tested twice and the order of the tests hides which flag wins. A row and the screen it opens should be stated together, once, with the theme precedence easy to read. Every tap must open exactly what it opens today.

The menu has two rows, and the fragment describes each of them in three separate places. There is a RelativeLayout field per row, a findViewById and setOnClickListener pair per row in onActivityCreated, and a case per row in the switch inside onClick. Nothing ties the three together except the view id, which is written out twice for each row, once for the lookup and once for the case label.

The weak point is what happens when they drift apart. If someone adds a row and wires the listener but forgets the case, the tap lands in the default branch, which only breaks. The compiler does not object and nothing fails at run time; the row simply looks dead. The opposite slip, a case without a listener, is just as quiet. For a settings menu that is likely to gain rows, I would rather make both slips impossible than rely on whoever comes next remembering them.

The theme row has a second problem. Its first condition is isThrottle() together with not isPadIIIUsa(), and its second is isPadIIIUsa() alone. The real rule is that isPadIIIUsa() wins whenever it is true, yet the code asks about the other flag first and has to exclude the winner by hand. That is why a two-line comment is needed above it. Testing the winning flag first removes the negation, and the rule can then be read straight off the code.

So I want one list of rows, each holding its view id and able to say which fragment it opens. A small private enum inside the fragment fits: ICON_SIZE and COLOR_THEME are constants, viewId is a field, and target() is abstract, so a row that does not name its destination does not compile. onActivityCreated walks Row.values() to attach the listener, and onClick walks the same values to find the row whose viewId matches the tapped view. Both halves of the wiring now come from one declaration.

The lighter alternative is to keep the switch and only reorder the theme conditions. That fixes the readability of the theme choice but leaves the threefold description in place. Another is a map from view id to fragment class filled in once, but the theme destination is not a fixed class, because it depends on the flags. The present code reads them at the moment of the tap, and a prefilled map would read them earlier. I do not know from here that they are settled by then, so target() is a method called from onClick, and the flags are still consulted per tap.

All four flag combinations have to come out the same. With isThrottle() true and isPadIIIUsa() true, the present first condition is false because of the negation, and the second opens ThemeSettingFragmentForPADIIIUSA; the new code returns that class from its first test. With isThrottle() true and isPadIIIUsa() false, the present first branch opens ThemeSettingFragmentForThrottle; the new code passes over the first test and returns the same class from the second. With only isPadIIIUsa() true, both versions open the fragment belonging to that flag, and with both false, both end at the same fallback fragment. The one difference is how often and in what order the flags are asked, which only matters if the getters have side effects, and they are probably plain reads.

Icon size is simpler. A tap on rl_display_icon_size currently calls replaceFragment with the name of IconSizeFragment and 0, and the new loop matches ICON_SIZE and makes the same call with the same two arguments. A view whose id belongs to no row falls into the empty default today; under the loop nothing matches and the method ends without doing anything, so that case is equally harmless.

The two RelativeLayout fields serve only to hold the view between the lookup and setOnClickListener, so they have no further purpose once the loop calls setOnClickListener on the lookup result directly. The import of RelativeLayout goes with them. Dropping the cast also means a row no longer has to be a RelativeLayout in the layout. A row whose id is missing from the layout still fails with a null pointer when the screen is built, just as it does now, and I want to keep that, because a loud failure there is better than a dead row.

The comment at the top of the file says that both rows are handled by onClick. That is still roughly true, but it would send a reader to the wrong place, so it should point to Row as the place where rows are declared. The remark that icon size has a single fragment for every variant moves next to its constant, and the precedence note moves beside the theme tests.

A test should pin down the theme choice for all four flag combinations, above all the one with both flags true, since that is the case a careless reordering would break. It should also tap each row and check that replaceFragment receives the expected class name and 0, and confirm that a click from an unrelated view opens nothing. Because Row is private, these checks are best made through onClick, which is also the behaviour that users depend on.

@@ -1,6 +1,6 @@
 /*
- * Display settings menu with two rows, icon size and colour theme, both handled by onClick, which
- * swaps in a replacement fragment. The theme row picks one of three theme fragments from the
+ * Display settings menu. Its rows, icon size and colour theme, are declared in Row, each with the
+ * fragment that onClick swaps in for it. The theme row picks one of three theme fragments from the
  * variant flags. onResume marks entry 42 as selected in MineInstanceHolder. On small screens the
  * activity title is set in onActivityCreated and set again after configuration changes.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.renvenix.base.util.DeviceUtils;
 import com.renvenix.x431.diag.R;
@@ -29,8 +28,6 @@
  */
 public class DisplayFragment extends BaseFragment implements OnClickListener {
 	
-	private RelativeLayout colorThemeLayout;
-	private RelativeLayout iconSizeLayout;
 	private View rootView;
 
 	@Override
@@ -47,34 +44,18 @@
 		}
 		// The home icon goes on the right menu whatever the screen size.
 		resetTitleRightMenu(R.drawable.select_right_top_btn_home);
-		iconSizeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_display_icon_size);
-		iconSizeLayout.setOnClickListener(this);
-		
-		colorThemeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_display_color_theme);
-		colorThemeLayout.setOnClickListener(this);
+		for (Row row : Row.values()) {
+			rootView.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_display_icon_size:
-			// Icon size has a single fragment for every variant.
-			replaceFragment(IconSizeFragment.class.getName(), 0);
-			break;
-		case R.id.rl_display_color_theme:
-			// isPadIIIUsa() takes precedence: when it is true the PADIIIUSA fragment opens even if
-			// isThrottle() is also true. When both are false the Macto fragment is the fallback.
-			if(GDApplication.isThrottle()&&!GDApplication.isPadIIIUsa()){
-				replaceFragment(ThemeSettingFragmentForThrottle.class.getName(), 0);
-			}else if(GDApplication.isPadIIIUsa()){
-				replaceFragment(ThemeSettingFragmentForPADIIIUSA.class.getName(), 0);
-			} else {
-				replaceFragment(ThemeSettingFragmentForMacto.class.getName(), 0);
+		for (Row row : Row.values()) {
+			if (row.viewId == v.getId()) {
+				replaceFragment(row.target().getName(), 0);
+				return;
 			}
-			break;
-	
-		default:
-			break;
 		}
 	}
 	
@@ -92,4 +73,37 @@
 		MineInstanceHolder.getInstance().setSelectedIndex(42);
 	}
 
+	/** The rows of this menu, each with the view it listens on and the fragment it opens. */
+	private enum Row {
+		// Icon size has a single fragment for every variant.
+		ICON_SIZE(R.id.rl_display_icon_size) {
+			@Override
+			Class<?> target() {
+				return IconSizeFragment.class;
+			}
+		},
+		COLOR_THEME(R.id.rl_display_color_theme) {
+			@Override
+			Class<?> target() {
+				// isPadIIIUsa() takes precedence, even if isThrottle() is also true.
+				if (GDApplication.isPadIIIUsa()) {
+					return ThemeSettingFragmentForPADIIIUSA.class;
+				}
+				if (GDApplication.isThrottle()) {
+					return ThemeSettingFragmentForThrottle.class;
+				}
+				return ThemeSettingFragmentForMacto.class;
+			}
+		};
+
+		final int viewId;
+
+		Row(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Asked on every tap, so the variant flags are read at that moment. */
+		abstract Class<?> target();
+	}
+
 }
